When the cached list of downloaded layouts is damaged in any spot, for example cut off in the middle of its last entry, the manager gives up on the whole file. Every downloaded layout then counts as not downloaded, although the log claims an attempt to re-construct the file. Please make the list survive such damage: every entry that is still intact should be kept, in file order, and only the broken ones lost. If an id turns up twice in a damaged file, the first entry wins. Healthy files, and files with nothing usable in them, must behave as they do now.

The list of downloaded layouts is read in loadList as one piece of JSON: the text goes to Gson with a list type token, and the result is either the complete list or an exception. There is nothing in between. A single bad character near the end of the text has the same effect as a file full of garbage, because the catch block leaves list at null and the code that fills items is skipped.

The catch block looks as if it handles this. Its log text says "Try to re-construct the file...", and with forceLoad set it calls loadDefaults. But loadDefaults only calls loadList(false), which reads the same file again, fails on the same text and returns null. So the only effect of forceLoad is a second failing read and parse, and the promise in the log is never kept.

The consequence is larger than a missing cache. FragmentLayout, FragmentMoreLayout and the preview adapter ask this manager whether an id is downloaded, so after one damaged write they probably offer every layout for download again while the folders still lie on disk. It may also become permanent: if the base class saves its list after an add, the next download would probably write a list holding just that one layout. That part still has to be checked in the base class, but it is a good reason to rescue the entries at load time.

I want to keep the normal path exactly as it is. The whole text is still offered to Gson first, with the same type token, and when that works nothing else happens. Text that Gson reads as null also stays a null result, because no exception is thrown and no rescue starts. I move this attempt into a function of its own, parseList, so that loadList keeps the caching and the lock while the question of what the text contains is answered elsewhere.

For the rescue, Gson's streaming reader is the obvious tool: open the array and take one element after another. It handles a truncated tail well, and it handles an entry with a wrongly typed value if each element is first read as a generic tree. It cannot get past a syntax error, though. Once an entry is malformed, the reader has no way to find the start of the next one, and every intact entry behind it is lost. The aim is to lose only the broken entries, so I do not want to stop there.

Instead I look for entries in the text itself. recoverEntries goes to the first opening brace, asks findEntryEnd for the brace that closes it, and hands the text between them to Gson as a single layout. If that works, the search goes on behind the entry. If the object never closes or cannot be read, the search goes on from the very next opening brace. This small rule is what lets it step over damage: an entry that lost its closing brace seems to contain all the entries after it, and looking inside it finds them again.

findEntryEnd has to know about strings, since a title may well contain a brace. It counts braces only outside quotes, and inside a string it skips the character after a backslash, so an escaped quote does not end the string early. It returns -1 when the text runs out first. It does no other JSON checking, because Gson still judges every candidate.

Looking inside broken entries has a price. An entry can hold nested objects, and Gson will happily turn such an object into a layout whose fields are simply empty. For that reason readEntry accepts a candidate only if it has both an id and a package name. The package name matters for another reason too: it names the folder that is looked for under the layout directory, so an empty one would point at the directory itself. What passes still goes through the folder check that applies to every loaded entry.

Take the text [{"id":"41","packageName":"a"},{"id":"42","packageName":"b"},{"id":"43","pack as a file cut off during writing. Today Gson throws, list stays null and the caller gets null; through getResourceList the file is even parsed twice on the way. With the rescue, the first entry spans index 1 to 29 and the second 31 to 59, and both are read. The object at index 61 never closes and no further brace follows, so the search ends with 41 and 42 in that order.

Now take [{"id":"41","packageName":"a",{"id":"42","packageName":"b"}], where the first entry has lost its closing brace. The present code again ends with null. In the new code the brace at index 1 has no partner, because the only closing brace, at index 58, takes the depth from two back to one. The search moves to the brace at index 30, finds its end at 58 and keeps 42. Entry 41 is lost, which is right: nothing says what else belonged to it.

One kind of damage can yield the same layout twice. If a shorter list is written over a longer one without the file being cut to length, old entries remain behind the new ones. The front of the file is then the newer part, so the first entry for an id is kept and later ones are ignored. This applies only to damaged text; a healthy list that repeats an id is left as it is.

When no entry can be rescued, recoverEntries returns null rather than an empty list. An empty list would be cached in items and treated as a loaded result, whereas null leaves items unset, and the next call reads the file again, as it does today for a file that cannot be parsed. The comment at the top of loadList has to name this case. With the rescue in place forceLoad has no purpose left, so I drop it from the private loadList and from its three calls, in init, getResourceList and loadDefaults. The loadDefaults override stays, since the base class may call it.

The init block needs care, because loadList runs there before the four names below it are assigned. The new functions therefore work only on their arguments and create their own Gson, so a rescue during construction behaves the same as a later one. I also do not write the rescued list back to the file. Saving probably belongs to the base class, and repeating the rescue on the next start costs little for text of this size.

A test should pin the two texts above with the matching folders in place, and check the ids and their order. It should also cover a brace and an escaped quote inside a string, an entry whose nested objects must not surface as layouts, a repeated id in damaged text, and text with nothing usable, which must still give null. Finally, an intact file should give the same list as before, including the empty list for an empty array.

@@ -2,6 +2,8 @@
  * Keeps the cached list of downloaded layouts in a lazily created singleton built on
  * ResourceCacheBase. On first use the list is read from the cache file as JSON with Gson, under a
  * lock on the manager, and only entries whose folder exists under the layout directory are kept.
+ * If the file does not parse as a whole, its text is searched for entries that are still intact,
+ * so that damage in one place does not cost the user every downloaded layout.
  * Readiness recomputes each layout's archive state through StickerUtils.verifyArchive and stores
  * it on the info object. Add and delete pass through to the base class, and clearInstance lets the
  * next getSharedInstance call build and reload a fresh manager.
@@ -36,7 +38,7 @@
         // This runs before the four names below are assigned, so anything reached from loadList
         // during construction still sees them unset.
         if (items == null) {
-            loadList(false)
+            loadList()
         }
         layoutInfoFileName = "layout_info"
         checkCycleKey = "layout_check_cycle"
@@ -70,9 +72,9 @@
     override fun resolveFile(lang: Int): File {
         return TheApplication.getApplication().getFileStreamPath(layoutInfoFileName + lang)
     }
-    private fun loadList(forceLoad: Boolean): LinkedList<MaterialLayoutInfo>? {
-        // With no cache file, or with empty text below, the result is null and items stays null,
-        // so the next call reads the file again.
+    private fun loadList(): LinkedList<MaterialLayoutInfo>? {
+        // With no cache file, with empty text below, or with damaged text that holds no intact
+        // entry, the result is null and items stays null, so the next call reads the file again.
         if (getCacheFile() == null) return null
         if (items != null) return items
 
@@ -84,16 +86,7 @@
             val jsonData = StoragePaths.readText(getCacheFile(), "UTF-8")
             if (TextUtils.isEmpty(jsonData)) return null
 
-            var list: List<MaterialLayoutInfo>? = null
-            try {
-                list = Gson().fromJson<List<MaterialLayoutInfo>>(jsonData, object : TypeToken<List<MaterialLayoutInfo>>() {}.type)
-            } catch (e: Exception) {
-                Log.e("StickerResourceManager", "cannot parse download file from JSON!!! Try to re-construct the file...")
-                // With forceLoad, loadDefaults calls loadList(false) again under the same
-                // reentrant lock. That inner call fails the same way but does not recurse, and
-                // both calls return null.
-                if (forceLoad) loadDefaults()
-            }
+            val list = parseList(jsonData!!)
 
             if (list != null) {
                 // A JSON array with no entries still sets items to an empty list, so later calls
@@ -110,8 +103,53 @@
 
         return items
     }
+    /**
+     * Reads the list text as one JSON array. Text that does not parse as a whole is searched for
+     * the entries that are still intact. Like the functions it calls, it works only on its
+     * arguments, because loadList also runs while the manager is being constructed.
+     */
+    private fun parseList(jsonData: String): List<MaterialLayoutInfo>? {
+        try {
+            return Gson().fromJson<List<MaterialLayoutInfo>>(jsonData, object : TypeToken<List<MaterialLayoutInfo>>() {}.type)
+        } catch (e: Exception) {
+            Log.e("StickerResourceManager", "cannot parse download file from JSON!!! Try to re-construct the file...")
+        }
+
+        return recoverEntries(jsonData)
+    }
+
+    /**
+     * Collects the intact entries of a damaged list in file order. Returns null when there are
+     * none, so that loadList leaves items unset.
+     */
+    private fun recoverEntries(jsonData: String): List<MaterialLayoutInfo>? {
+        val recovered = LinkedList<MaterialLayoutInfo>()
+        val seenIds = HashSet<String?>()
+        val gson = Gson()
+
+        var start = jsonData.indexOf('{')
+        while (start >= 0) {
+            val end = findEntryEnd(jsonData, start)
+            val info = if (end < 0) null else readEntry(gson, jsonData.substring(start, end + 1))
+            if (info == null) {
+                // The object is cut off or unreadable. An entry without its closing brace seems to
+                // contain the entries after it, so the search goes on inside the object.
+                start = jsonData.indexOf('{', start + 1)
+                continue
+            }
+
+            // A shorter list written over a longer one leaves old entries behind the new ones, so
+            // the first entry for an id is the one to keep.
+            if (seenIds.add(info.id)) {
+                recovered.add(info)
+            }
+            start = jsonData.indexOf('{', end + 1)
+        }
+
+        return if (recovered.isEmpty()) null else recovered
+    }
     override fun getResourceList(): LinkedList<MaterialLayoutInfo>? {
-        return loadList(true)
+        return loadList()
     }
     override fun getCacheKey(): String {
         return checkCycleKey
@@ -126,7 +164,9 @@
         return addLayoutResource(info as MaterialLayoutInfo)
     }
     override fun loadDefaults() {
-        loadList(false)
+        // There is no built-in list. The cache file, or what can be recovered from it, is the only
+        // source.
+        loadList()
     }
     override fun getUrlFormat(): String? {
         return StickerUtils.apiUrl
@@ -174,6 +214,25 @@
 
         return false
     }
+    /**
+     * Reads a single entry cut out of a damaged list, or returns null when it is not a usable
+     * layout.
+     */
+    private fun readEntry(gson: Gson, entryText: String): MaterialLayoutInfo? {
+        val info: MaterialLayoutInfo? = try {
+            gson.fromJson(entryText, MaterialLayoutInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        // An object nested in a broken entry parses as well, but without the fields that identify a
+        // layout. An empty package name would also point at the layout directory itself.
+        if (info == null || TextUtils.isEmpty(info.id) || TextUtils.isEmpty(info.packageName)) {
+            return null
+        }
+
+        return info
+    }
     fun isInfoValid(info: MaterialLayoutInfo?, invalidate: Boolean): Boolean {
         if (info == null) {
             return false
@@ -192,6 +251,39 @@
     companion object Companion {
         private var instance: LayoutResourceManager? = null
         private val layoutDirectory: String = ResourceFileUtils.defaultDirectory + "/" + ".layout/"
+
+        /**
+         * Returns the index of the brace that closes the one at start, or -1 when the text ends
+         * first.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var i = start
+            while (i < text.length) {
+                val c = text[i]
+                if (inString) {
+                    // Braces inside a string are plain text, and the character after a backslash
+                    // never ends the string.
+                    if (c == '\\') {
+                        i++
+                    } else if (c == '"') {
+                        inString = false
+                    }
+                } else if (c == '"') {
+                    inString = true
+                } else if (c == '{') {
+                    depth++
+                } else if (c == '}') {
+                    depth--
+                    if (depth == 0) return i
+                }
+                i++
+            }
+
+            return -1
+        }
+
         fun setInstance(manager: LayoutResourceManager?) {
             instance = manager
         }
